The log-out tests cover the ordinary case well, but they are thin where log out meets an awkward state. When the server refuses because the session is already over, nothing checks that the drawer stops showing the account, so a half-finished log out would pass. Tapping Log out twice before the first answer arrives is not tested at all. Nor does the signed-in starting point confirm that the account is on screen and that the device holds a session. Each of these cases should be held to the same signed-out result as a normal log out.

The ordinary log-out test checks four things after the tap: the "Logged out!" text, the server session being gone, `PrefManager.isLoggedIn` being false, and the drawer's email view being `View.GONE`. The refused case calls `accounts.signOut(token)` first, so the server has already ended the session when the user taps. After that tap it checks only the text and `isLoggedIn`. The drawer is left out, although a refusal is exactly where an app is likely to take a different path and skip part of its cleanup.

A concrete example shows the gap. Suppose the refused path shows "Logged out!", clears the stored session and leaves the email view at `View.VISIBLE`, which is 0. Under the present lines both assertions hold and the test passes, while Ann's address is still in the drawer. Under the new lines the comparison expects `View.GONE`, which is 8, gets 0, and fails.

The cause is that each test spells out its own idea of being signed out, so the two lists have drifted apart. I could copy the missing drawer assertion into the refused test, but a third case would then need a third copy. I prefer one `assertLoggedOut` in the base class that holds the three device-side checks: the text, `isLoggedIn` and the drawer. The server-side check stays in the tests, because in the refused case the session is gone before the tap, and asserting it afterwards would say nothing about log out.

The drawer check only means something if the email was visible beforehand. The ordinary test already asserts that, so I move the lookup and its `View.VISIBLE` assertion into `shownDrawerEmail`, which returns the view. Each test calls it before tapping and keeps the returned reference, just as the ordinary test does today, so the later comparison is made on the same view object.

The starting point has a similar weakness. `profile()` ends by running for up to 15_000 until "ann@mail.test" is visible, and returns the driver. The tests assert "Logged out!" again after waiting for that same text, which suggests that `run` probably returns quietly when its time is up. If so, a Profile tab that never loads the account gives back a driver as if all were well, and the failure turns up later or not at all. With the new lines that input fails inside `profile()`, and the message lists the texts that were on screen. I also assert that `isLoggedIn` is true there, so that finding it false later shows a change.

The second tap is the edge case with no test. A user who sees no immediate reaction taps again, and the app may then send two log-out requests with the same token. One of them ends the session, and the server probably refuses the other, as it does for a session that is already over. The outcome should not depend on which answer the app handles first: the user is told, the device holds no session, the drawer is clear, and the server no longer knows the token.

For that test I call `performClick()` on the view twice in a row instead of going through `app.click`. The driver's click may let the app run on before returning, and then the second tap could arrive after the first answer, which is a different case. Two direct calls on the test's own thread leave no such gap. I assert the result of the first call, since `performClick()` returns false when the view has no click listener, and a tap that reaches nothing should fail at once. I leave the second result alone, because an app that drops its listener after the first tap is behaving reasonably.

There is a limit to what this pins down. The wait stops as soon as "Logged out!" appears, so the second answer may still be on its way when the assertions run. The test therefore covers both taps being accepted and the session ending, not everything a late answer could do. Waiting a fixed extra time would slow every run, and I see no clean signal to wait for. I have also not confirmed how the app treats the second tap, so a failure here would be a finding about the app and no reason to soften the test.

The new case gets its own class with the same `LazyApplication` annotation as the refused one, which keeps to one job per class. In the refused test I also assert that `byToken(token)` is null right after `signOut`, so the test proves its premise before the tap. Every existing check remains, either in place or inside the shared helpers, and no new import is needed because the assertions and `View` are already used by these tests.

@@ -45,7 +45,24 @@
         PrefManager.saveToken(token)
         app.launch().run(15_000) { activity is HomeActivity && visibleTexts().any { it.contains("off") } }
         app.activity.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.profileFragment
-        return app.run(15_000) { visibleTexts().contains("ann@mail.test") }
+        app.run(15_000) { visibleTexts().contains("ann@mail.test") }
+        assertTrue(app.visibleTexts().toString(), app.visibleTexts().contains("ann@mail.test"))
+        assertTrue(PrefManager.isLoggedIn)
+        return app
+    }
+
+    /** The drawer's email view, which shows the account until she logs out. */
+    protected fun shownDrawerEmail(app: AppDriver): View {
+        val email = app.activity.findViewById<View>(R.id.tv_user_email)
+        assertEquals(View.VISIBLE, email.visibility)
+        return email
+    }
+
+    /** What any log-out leaves on the device, whatever the server answered. */
+    protected fun assertLoggedOut(app: AppDriver, drawerEmail: View) {
+        assertTrue(app.visibleTexts().toString(), app.visibleTexts().contains("Logged out!"))
+        assertFalse(PrefManager.isLoggedIn)
+        assertEquals(View.GONE, drawerEmail.visibility)
     }
 
 }
@@ -59,15 +76,31 @@
         val logOut = app.activity.findViewById<View>(R.id.overlay_layout)
         assertTrue(logOut.isShown)
         assertNotNull(stub.server().accounts.byToken(token))
-        val drawerEmail = app.activity.findViewById<View>(R.id.tv_user_email)
-        assertEquals(View.VISIBLE, drawerEmail.visibility)
+        val drawerEmail = shownDrawerEmail(app)
 
         app.click(logOut).run(10_000) { visibleTexts().contains("Logged out!") }
 
-        assertTrue(app.visibleTexts().toString(), app.visibleTexts().contains("Logged out!"))
+        assertLoggedOut(app, drawerEmail)
         assertNull(stub.server().accounts.byToken(token))
-        assertFalse(PrefManager.isLoggedIn)
-        assertEquals(View.GONE, drawerEmail.visibility)
+    }
+}
+
+@LazyApplication(LazyLoad.ON)
+class LoggingOutTwiceEndsTheSessionTest : LogoutJobsTest() {
+    /** A second tap on Log out, before the first is answered, still leaves her logged out on the server and on the device. */
+    @Test
+    fun loggingOutTwiceEndsTheSession() {
+        val app = profile()
+        val logOut = app.activity.findViewById<View>(R.id.overlay_layout)
+        val drawerEmail = shownDrawerEmail(app)
+
+        // Tapped directly, so that the app gets no chance to handle an answer between the two.
+        assertTrue(logOut.performClick())
+        logOut.performClick()
+        app.run(10_000) { visibleTexts().contains("Logged out!") }
+
+        assertLoggedOut(app, drawerEmail)
+        assertNull(stub.server().accounts.byToken(token))
     }
 }
 
@@ -77,11 +110,12 @@
     @Test
     fun refusedLogOutStillEndsTheSessionOnTheDevice() {
         val app = profile()
+        val drawerEmail = shownDrawerEmail(app)
         stub.server().accounts.signOut(token)
+        assertNull(stub.server().accounts.byToken(token))
 
         app.click(app.activity.findViewById(R.id.overlay_layout)).run(10_000) { visibleTexts().contains("Logged out!") }
 
-        assertTrue(app.visibleTexts().toString(), app.visibleTexts().contains("Logged out!"))
-        assertFalse(PrefManager.isLoggedIn)
+        assertLoggedOut(app, drawerEmail)
     }
 }
